When the video list reply has a success status but its data array is missing or not an array, listeners are told the load succeeded with no videos, and the cached videos are wiped. Such a reply should be reported as a failure with a data-format message, and the cache should be left as it was. A reply with a genuinely empty array must still count as success.

The success branch for the video list treats two different replies as one. It reads `data` with `optJSONArray`, which gives null both when the key is absent and when its value is something other than an array. The null check covers only the loop that fills `videoList`. Everything after it runs regardless: code 0, a null message, the list as data, then `ViewBeanCache.deleteAll(VideoBean.class)` followed by `saveAll`. A reply that carries no list therefore looks exactly like a list with nothing in it, and it costs the user the rows saved from the last good load.

Take the reply `{"status":"0"}` while the cache holds ten videos. Today `jsonArr` is null, the loop is skipped, the response has code 0 with an empty list, and the ten rows are deleted with nothing to replace them. With the change the response has code 1 and the message "数据格式错误", no data is set on it, and the ten rows stay. `{"status":"0","data":{}}` moves the same way, because an object is not an array. By contrast, `{"status":"0","data":[]}` still gives code 0 with an empty list and still empties the cache, which is right: there the server really says there are no videos.

I want the null check to decide the whole outcome and not just the loop, so building the list, marking success and replacing the cache all belong inside it, with a failure in the other branch. Guarding only the two cache calls would be smaller, but listeners would still be told that an empty load succeeded. Skipping the cache replacement whenever `videoList` is empty is also wrong, since it would keep stale videos after a legitimate empty array. The missing array gets its own message because the server's `msg` accompanies a non-success status and may well be blank or cheerful on a success reply.

Elements that `VideoBean.mapData` turns into null are still dropped one by one, so an array whose elements are all unusable remains a success with an empty list. That is a separate question and I leave it alone. The visible difference is for listeners that today receive an empty list for a reply without an array: they now get code 1. If the server uses an absent or null `data` to mean "no videos", this would be the wrong reading, so that convention still has to be checked. `VideoDetailsActivity` creates the loader with the no-argument constructor; whether it depends on the list result also needs a look. The comment at the top that says results are reported after the cached rows are replaced should state when that replacement happens.

A test should seed the cache, feed a success reply without `data` and one with an object there, and expect code 1 with the rows intact both times. It should also pin that an empty array gives code 0 and clears the cache, and that a filled array leaves only its own videos.

@@ -2,7 +2,8 @@
  * Fetches two kinds of news data and turns each reply into an ApiResponse with code 0 on success
  * or 1 with a message. The video list goes through the CallbackHub flow: postRequest posts with
  * tag 4097, the reply arrives in onStatusWithText or onErrorWithText, and the result goes to
- * listeners through notifyData after the cached VideoBean rows are replaced. A detail request
+ * listeners through notifyData. The cached VideoBean rows are replaced before that, but only when
+ * a success reply really carries a data array; any other reply leaves them alone. A detail request
  * instead posts through HttpRequests and hands a NewsSummary straight to the caller's callback.
  */
 package com.dramevik.bbs.news.feed;
@@ -89,8 +90,8 @@
                     // status gives code 1 with the server's msg.
                     if (TextUtils.equals("0", jsonObject.optString("status"))) {
                         JSONArray jsonArr = jsonObject.optJSONArray("data");
-                        List<VideoBean> videoList = new ArrayList<>();
                         if (jsonArr != null) {
+                            List<VideoBean> videoList = new ArrayList<>();
                             // Elements that VideoBean.mapData turns into null are dropped, so the
                             // list may be shorter than the data array.
                             for (int i = 0; i < jsonArr.length(); i++) {
@@ -99,15 +100,20 @@
                                     videoList.add(videoBean);
                                 }
                             }
+                            apiResponse.code = 0;
+                            apiResponse.msg = null;
+                            apiResponse.data = videoList;
+
+                            // The cache is cleared before saving, so after a success it holds only
+                            // this reply's videos, and an empty data array leaves it empty.
+                            ViewBeanCache.deleteAll(VideoBean.class);
+                            ViewBeanCache.saveAll(videoList);
+                        } else {
+                            // A success status without a data array says nothing about the videos,
+                            // so it is a failure and the cached rows stay.
+                            apiResponse.code = 1;
+                            apiResponse.msg = "数据格式错误";
                         }
-                        apiResponse.code = 0;
-                        apiResponse.msg = null;
-                        apiResponse.data = videoList;
-
-                        // The cache is cleared before saving, so after a success it holds only
-                        // this reply's videos, and an empty data array leaves it empty.
-                        ViewBeanCache.deleteAll(VideoBean.class);
-                        ViewBeanCache.saveAll(videoList);
                     } else {
                         apiResponse.code = 1;
                         apiResponse.msg = jsonObject.optString("msg");
